When the comment detail screen is recreated, for example after a rotation or a restore after the process is killed, it throws away the comment fragment that the system just restored and builds a fresh one. This loses the fragment's state and repeats its setup. The restored fragment should be kept, and a new fragment should only be built on the first launch.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then, every time, builds a `CommentDetailFragment` from the "comment" and "reply" extras and commits a `replace` into `R.id.comment_detail_container`. On a first launch that is correct. On a recreation, the support fragment manager has already restored the fragment that lived in that container during `super.onCreate`. The unconditional `replace` then tears it down and swaps in a brand-new instance. Whatever the old fragment saved is discarded, such as scroll position, loaded data or partly typed input. Its creation work has also been done once for nothing, and it probably gets redone by the new fragment.

The usual fix is to build and commit the fragment only when `savedInstanceState == null`. I considered checking instead whether `findFragmentById(R.id.comment_detail_container)` returns something. The saved-state check is the standard idiom, though, and it needs no extra lookup. It also keeps the rule simple: the fragment manager owns the fragment after the first creation. The extras validation at the top stays unconditional. On recreation the activity gets back the same intent, so the `IllegalArgumentException` check still holds and costs nothing. `setContentView` and `initViews` also run on every creation, because the views are always rebuilt. Only the fragment transaction moves inside the guard, together with the "reply" lookup that exists only to feed it.

Example: on a first launch with a comment and no reply, `savedInstanceState` is null. Both before and after this change, the fragment gets the comment and a null reply. After a rotation, `savedInstanceState` is non-null. The present code replaces the restored fragment with a new one built from the extras. The new code leaves the restored fragment in place, with its saved state intact. The file's header comment says the activity always hands both extras to a fragment, so it needs rewording to describe the first-creation rule.

A test should recreate the activity, for instance with an activity scenario's `recreate`. It should check that the container still holds exactly one `CommentDetailFragment` and that state saved by that fragment survives. A first launch should still show a fragment built from the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one comment. onCreate requires a serialized "comment" extra and
- * optionally takes a "reply" extra. It hands both to a CommentDetailFragment placed in the
- * layout's container, then wires the back button and sets a fixed title. Activity results go to at
+ * optionally takes a "reply" extra. On first creation it hands both to a CommentDetailFragment
+ * placed in the layout's container, while a recreated activity keeps the fragment restored by the
+ * fragment manager. It then wires the back button and sets a fixed title. Activity results go to at
  * most one of two handlers registered on ActivityResultDispatcher, with the primary one preferred,
  * and then always to its general dispatch.
  */
@@ -62,17 +63,23 @@
             throw new IllegalArgumentException("comment is required!");
 
         setContentView(R.layout.activity_comment_detail);
-        DetailCommentResponse reply = null;
-        // The reply is optional; when the extra is absent the fragment receives null.
-        if(intent.getSerializableExtra("reply") != null)
-            reply = (DetailCommentResponse)intent.getSerializableExtra("reply");
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.comment_detail_container, CommentDetailFragment.newInstance(
-                (DetailComment)intent.getSerializableExtra("comment")
-                , reply
-            ))
-            .commit();
+
+        // On recreation (rotation, process restore) super.onCreate has already restored the
+        // fragment in the container; replacing it would discard its saved state, so a new one is
+        // only built on the first creation.
+        if(savedInstanceState == null) {
+            DetailCommentResponse reply = null;
+            // The reply is optional; when the extra is absent the fragment receives null.
+            if(intent.getSerializableExtra("reply") != null)
+                reply = (DetailCommentResponse)intent.getSerializableExtra("reply");
+            getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.comment_detail_container, CommentDetailFragment.newInstance(
+                    (DetailComment)intent.getSerializableExtra("comment")
+                    , reply
+                ))
+                .commit();
+        }
 
         // This runs after setContentView because findViewById needs the inflated layout.
         initViews();
